A request's single timeout is always cut in half, one part for connecting and one for reading. A caller who expects a slow reply can only allow longer reads by also waiting longer on a dead connection, and a caller who wants to give up quickly on connecting also shortens reads. Let callers of the request builder give the connect and read phases their own limits in milliseconds, either one alone or both. A phase without its own limit keeps getting half of the overall timeout, and passing zero should change nothing, as with the overall timeout today.

Right now one number governs two different waits. startRequest derives a client with newBuilder and hands timeout / 2 to connectTimeout and the same timeout / 2 to readTimeout. The Builder starts at 30000, so an untouched request gets 15000 ms for each phase, and the only control a caller has is the overall figure, which moves both halves together.

That coupling is the awkward part, because the two phases fail for different reasons. A connection that has not opened after a few seconds is usually not going to, while a reply may be slow simply because the server has work to do or the body is large. Take a caller who wants to tolerate 60000 ms of silence while reading: under the present lines it must ask for timeout(120000), and that also buys 60000 ms of waiting on an unreachable host. Going the other way, timeout(10000) to fail fast on connecting leaves only 5000 ms for a read. BaseFileDownloadFactory builds its client through this class, and a download is probably the sort of request that would want a long read limit beside a short connect limit.

Supplying a specially tuned OkHttpClient does not help. The derived builder starts from whatever client was passed in, but both timeouts are then set unconditionally, so any connect or read limit on the supplied client is overwritten. The choice therefore has to travel through the request Builder, the same route the overall timeout already takes: a Builder field, a copy in initParams, and a use in startRequest.

I considered changing the split itself, say a quarter for connecting and the rest for reading. That would alter every existing request, and it still would not let anyone pick the two numbers. A configurable ratio is indirect, since callers think in milliseconds. Two optional settings, connectTimeout and readTimeout, are plain, carry the names OkHttp uses for the same things, and leave the half-and-half rule as the fallback for whichever one is not given.

For "not given" I use zero, the default of the new int fields. This matches the timeout setter, which ignores a zero and keeps the current value, so both new setters ignore it in the same way. One consequence is that a caller cannot pass zero to ask OkHttp for no limit at all; I think that is right here, because a zero that means "no change" in one setter and "wait forever" in its neighbour would be a trap. Other values are stored as given, again like the existing setter, so a negative number still ends up being refused by OkHttp.

With values: a Builder left alone gives timeout 30000 and zeros for the other two, so startRequest computes 15000 and 15000, as today. With readTimeout(60000) only, the connect phase still gets 15000 and the read phase gets 60000. With connectTimeout(5000) and timeout(40000), connecting gets 5000 and reading gets 20000, half of the overall value rather than the 35000 left over. I keep it at half deliberately, so that setting one phase never shifts the other. Since the fallback is worked out in startRequest and not in the setters, the order in which the three are called does not matter.

The comment above the two OkHttp calls says the configured timeout is split evenly, which stops being the whole truth, so it has to be reworded. The setter comments should also say that the read limit covers each wait for data and not the whole download, because OkHttp applies it per read. SSBuilder and MCBuilder extend this Builder; the new methods are not abstract, so nothing is demanded of them, though it still has to be checked that neither already has a member with one of these names.

A test should pin the fallback first: no new setter called gives 15000 for both phases, and timeout(40000) gives 20000 for both. Then each setter alone, checking that the other phase stays at half, then both together, and finally that a zero after connectTimeout(5000) leaves 5000 in place. A network interceptor on the supplied client can probably read the effective limits from its chain, provided the OkHttp version in use exposes them there.

@@ -87,6 +87,14 @@
      * 超时
      */
     private int timeout;
+    /**
+     * 连接超时(0 表示使用 timeout 的一半)
+     */
+    private int connectTimeout;
+    /**
+     * 读取超时(0 表示使用 timeout 的一半)
+     */
+    private int readTimeout;
 
     /**
      * OkHttpClient
@@ -272,6 +280,8 @@
         this.isEncrypt = builder.isEncrypt;
         this.isJavaRequest = builder.isJavaRequest;
         this.timeout = builder.timeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
         this.bytes = builder.bytes;
         this.jsonObject = builder.paramJson;
     }
@@ -321,10 +331,12 @@
         }
         //设置超时
         OkHttpClient.Builder builder = client.newBuilder();
-        // The configured timeout is split evenly between connect and read: the default 30000 gives
-        // 15000 ms to each.
-        builder.connectTimeout(timeout / 2, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeout / 2, TimeUnit.MILLISECONDS);
+        // A phase without its own limit gets half of the overall timeout: the default 30000 gives
+        // 15000 ms to each. Setting a limit for one phase does not change the other.
+        int connectMillis = connectTimeout != 0 ? connectTimeout : timeout / 2;
+        int readMillis = readTimeout != 0 ? readTimeout : timeout / 2;
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
 
         if (isPost && isEncrypt) {
             // A network interceptor sees the headers OkHttp adds itself, such as Accept-Encoding
@@ -500,6 +512,12 @@
         protected BaseReqListener reqListener;
         protected int timeout = 30000;
         /**
+         * Separate limits in milliseconds for connecting and reading; 0 means not set, and that
+         * phase then gets half of timeout.
+         */
+        protected int connectTimeout = 0;
+        protected int readTimeout = 0;
+        /**
          * 参数字典表
          * 只支持String-String
          */
@@ -694,6 +712,29 @@
         }
 
         /**
+         * 单独设置连接超时(毫秒)
+         */
+        @NonNull
+        public Builder connectTimeout(int connectTimeout) {
+            // As in timeout, 0 keeps the current value.
+            if (connectTimeout != 0)
+                this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 单独设置读取超时(毫秒)
+         */
+        @NonNull
+        public Builder readTimeout(int readTimeout) {
+            // As in timeout, 0 keeps the current value. The limit applies to each wait for data,
+            // not to the whole response.
+            if (readTimeout != 0)
+                this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
          * 设置请求Url
          */
         @NonNull
